Opening the toolbar spinner can crash the app instead of just failing to dim. The click handler assumes AppCompatSpinner's popup is always a dropdown ListPopupWindow. In dialog mode it is something else, or null, and the resulting exceptions are not among those caught. The dimming helper also guesses the window's root view by climbing a fixed number of parents. If the popup is not showing, or the hierarchy is shaped differently, that guess dereferences a null parent or casts the wrong layout params. When dimming is impossible the spinner should simply open undimmed, never crash.

Today `performClick` lets the superclass open the popup and then reads two private fields by reflection. It casts the value of AppCompatSpinner's `mPopup` straight to `ListPopupWindow`. It then reads the inner `mPopup` of that object and casts it to `PopupWindow`. The only exceptions caught are `NoSuchFieldException` and `IllegalAccessException`. A `ClassCastException` or a `NullPointerException` from these steps escapes the click and takes the app down.

That is not a theoretical gap, because the class exposes constructors that take a `mode`. AppCompatSpinner supports a dialog mode. In that mode the object stored in `mPopup` is probably a dialog-backed popup and not a `ListPopupWindow`. In some library versions the field may even stay null. A non-null dialog popup fails the first cast with a `ClassCastException`. A null value passes the cast, but then `popupWWindow.get(null)` on an instance field throws a `NullPointerException`. Neither exception is caught. So a spinner built with the dialog mode crashes on its first tap instead of opening its dialog.

I want the reflective reads to check types instead of assuming them. I read `mPopup` into a plain `Object` and return `handled` unless it is an instance of `ListPopupWindow`. That one check covers both the null case and the dialog case. The inner field gets the same treatment. Anything that is not a `PopupWindow` becomes null and goes to `dimBehind`, which already returns early on a null popup. I prefer this to adding more catch clauses. Catching `ClassCastException` and `NullPointerException` around the whole block would also hide real bugs inside `dimBehind`. The instanceof checks describe exactly which situations are expected.

There is a small ordering question around `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled`. Today they run after the inner popup is read and before `dimBehind`. I keep them there. In the dialog case they never ran before, because the crash came first, so returning early loses nothing. When the inner value is odd they still run, and only the dim is skipped. A spinner that works today therefore goes through the same calls in the same order.

The second half of the problem is `dimBehind`. It picks the container by branching on `getBackground()` and on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then climbs zero, one or two parents from the content view. Take a popup with a background on API 23 or above that is not showing, for instance because a caller of the public static method passes one early. The content view then has no parent. `getParent().getParent()` throws a `NullPointerException` on the first null parent. Now take a popup that is attached, but whose hierarchy does not match the guess. The `(View)` cast or the `(WindowManager.LayoutParams)` cast fails with a `ClassCastException`, because the chosen view carries a `FrameLayout` or similar params object. Even a correct guess fails on a popup that is not attached to any window. `wm.updateViewLayout` then rejects the view.

The existing comment already names what the code is really looking for: the view that owns the window layout params. So I search for that property directly instead of predicting its depth. A small private static helper starts at the content view. It returns the first view whose `getLayoutParams()` is an instance of `WindowManager.LayoutParams`. It stops with null as soon as a parent is not a `View`. At the top of an attached hierarchy the parent is the view root, which is a `ViewParent` but not a `View`. In a detached hierarchy the parent is null, and the instanceof test treats both the same way. The pre-M, no-background case where the content view itself was added to the window is covered too. There the very first view checked already carries the window params.

This needs `android.view.ViewParent`. The version branches go away, so `android.os.Build` is no longer used anywhere in the file. I drop that import rather than leave a dead one behind.

Before searching at all, `dimBehind` now returns when `popupWindow.isShowing()` is false. An unshown popup has no window to update, so there is nothing to do. After the search it returns when the helper finds nothing. It also returns when the found view has no window token, which means it is no longer attached even though it still carries window params. `getSystemService(Context.WINDOW_SERVICE)` is documented as able to return null. The method returns in that case too rather than calling `updateViewLayout` on null. The cast to `WindowManager.LayoutParams` stays in the code, but the helper has just checked the type, so the cast cannot fail. I rewrite the comment above it to say so. The old wording, that the cast "assumes" the container, would now be misleading.

The public contract of `dimBehind` does not change. It keeps the same name, is still static and takes the same argument. For a popup that is showing in a normal dropdown, it finds the same root view that the old version branches aimed at. It then sets `FLAG_DIM_BEHIND` and `dimAmount = 0.5f` exactly as before and pushes the params with `updateViewLayout`. The rest of the program holds a `WindowSpinner` and hands it out through a getter. That code still gets a spinner that dims on tap. The difference is that the failing cases now quietly skip the dim.

Here is one concrete case. A `WindowSpinner` is built with the dialog mode and tapped. Under the current lines, `super.performClick()` returns true and the dialog opens. The cast of `mPopup` then either throws a `ClassCastException` or sets up the `NullPointerException` on the next read, and the click crashes. Under the new lines, the instanceof check fails and `performClick` returns true. The dialog stays open and nothing is dimmed. A second case is `dimBehind` called with a backgrounded popup that has not been shown, on API 23 or above. Today that is a `NullPointerException` from `getParent().getParent()`. After the change, `isShowing()` is false and the method returns without touching any window.

I also correct the class header comment. It currently says `performClick` always reaches through both fields and passes the popup on. It also says `dimBehind` sets the flag unconditionally. Both statements stop being true once the dialog case and the unshown or detached cases are skipped. The comment that explains the catch block stays as it is. Reflection failures are still only printed, and the dropdown still opens without dimming.

A test should pin down a few things. A dialog-mode `WindowSpinner` must survive `performClick` and return true. `dimBehind(null)` and `dimBehind` on a popup that was never shown must return without throwing. On a shown dropdown, the window root's `WindowManager.LayoutParams` must end up with `FLAG_DIM_BEHIND` set and `dimAmount` equal to 0.5. That last check should run both with and without a popup background, because that is exactly where the old fixed-depth climb differed.

@@ -1,17 +1,19 @@
 /*
  * Extends AppCompatSpinner so that opening the dropdown also dims the window behind it. After the
  * normal click, performClick reaches through two private mPopup fields: first AppCompatSpinner's
- * ListPopupWindow, then the PopupWindow inside it. It passes that PopupWindow to dimBehind.
+ * ListPopupWindow, then the PopupWindow inside it. It passes that PopupWindow to dimBehind. When
+ * the spinner has no dropdown ListPopupWindow (dialog mode), the click is left undimmed.
  * dimBehind is static: it walks up from the popup's content view to the view that owns the window
  * layout params, sets the dim flag at half strength and pushes the params to the WindowManager.
+ * A popup that is not showing, or whose window root cannot be found, is left as it is.
  * The constructors only forward to the superclass.
  */
 package com.github.gallera.corelib.widgets.blocks.categoriescontentscreen.toolbarspinner;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import androidx.appcompat.widget.ListPopupWindow;
 import android.widget.PopupWindow;
@@ -56,20 +58,28 @@
             Field mPopupField = AppCompatSpinner.class.getDeclaredField("mPopup");
             mPopupField.setAccessible(true);
 
-            //Get the ListPopupWindow stored in AppCompatSpinner.mPopup
-            ListPopupWindow popupWindow = (ListPopupWindow)  mPopupField.get(this);
+            //Get the object stored in AppCompatSpinner.mPopup. In dialog mode it is not a
+            //ListPopupWindow (and may be null), so there is no dropdown window to dim and the
+            //reflective reads below would fail with an uncaught exception.
+            Object spinnerPopup = mPopupField.get(this);
+            if (!(spinnerPopup instanceof ListPopupWindow)) {
+                return handled;
+            }
+            ListPopupWindow popupWindow = (ListPopupWindow) spinnerPopup;
 
             //Get the internal popupwindow
 
             Field popupWWindow = ListPopupWindow.class.getDeclaredField("mPopup");
             popupWWindow.setAccessible(true);
 
-            //Get the actual PopupWindow held by the ListPopupWindow
-            PopupWindow popupWindow2 = (PopupWindow) popupWWindow.get(popupWindow);
+            //Get the actual PopupWindow held by the ListPopupWindow. Anything else is passed on
+            //as null, which dimBehind ignores.
+            Object innerPopup = popupWWindow.get(popupWindow);
+            PopupWindow popupWindow2 = innerPopup instanceof PopupWindow ? (PopupWindow) innerPopup : null;
             // These calls act on the spinner view itself, not on the popup list.
             setVerticalScrollBarEnabled(false);
             setHorizontalScrollBarEnabled(false);
-            //Dim the content behind the shown popup
+            //Dim the content behind the popup; nothing happens if it did not end up showing
             dimBehind(popupWindow2);
         } catch (NoSuchFieldException e) {
             // Reflection failures are only logged. The click result is still returned, so the
@@ -85,31 +95,22 @@
     public static void dimBehind(PopupWindow popupWindow) {
 
         // Returns early when there is no popup or no content, since the walk up the hierarchy
-        // starts from the content view.
+        // starts from the content view. A popup that is not showing has no window whose params
+        // could be updated, so it is left alone as well.
         if (popupWindow == null || popupWindow.getContentView() == null) return;
+        if (!popupWindow.isShowing()) return;
 
-        View container;
-        // The container is found by climbing parents from the content view. The code goes one
-        // level higher when the popup has a background, and one level higher again on API 23 and
-        // above.
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) popupWindow.getContentView().getParent();
-            } else {
-                container = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                container = (View) popupWindow.getContentView().getParent();
-            }
-        }
+        // The container is the view that was added to the window. How far it sits above the
+        // content view depends on the background and on the platform version, so the parents are
+        // climbed until one carries WindowManager.LayoutParams instead of assuming a fixed depth.
+        View container = findWindowRoot(popupWindow.getContentView());
+        if (container == null || container.getWindowToken() == null) return;
 
         Context context = popupWindow.getContentView().getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The cast assumes the chosen container is the view added to the window, since only that
-        // view carries WindowManager.LayoutParams.
+        if (wm == null) return;
+        // The cast is safe because findWindowRoot only returns a view whose layout params are
+        // WindowManager.LayoutParams, which marks it as the view added to the window.
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // dimAmount runs from 0 (no dim) to 1 (fully dark), so 0.5 darkens the content behind the
@@ -119,4 +120,21 @@
         // immediately.
         wm.updateViewLayout(container, p);
     }
+
+    //Climbs from the given view to the view whose layout params are the window's layout params,
+    //or returns null when the hierarchy ends before such a view is found
+    private static View findWindowRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 }
